The use-log list can only show the rows it is built with. To show more history, such as a next page fetched later, a caller has to change the list it passed in and send the right change notification itself, which is easy to get wrong. The adapter should let callers append rows at the end without disturbing the rows already on screen or the scroll position.

Today the adapter stores the list it is given in `rowDataList` and never copies it. `getItemCount` and `onBindViewHolder` read that list directly, so the only way to grow it is for the caller to mutate its own list and then call the right notify method. The fragment builds the adapter from `createRowData(res)`, one response turned into rows. Loading a further page would mean the fragment keeps a reference to that list, appends to it, and works out the inserted range by hand. Calling `notifyDataSetChanged` is simpler, but it rebinds every row and loses item animations.

I want one package-visible method that takes further rows, appends them after the existing ones, and calls `notifyItemRangeInserted` with the old size as the start and the number of new rows as the count. The holders already shown keep their positions. The click listener reads `getAdapterPosition` when the item is tapped, so taps on appended rows resolve to the right `RowData` without any other change.

I could simply call `addAll` on `rowDataList`. That would throw if `createRowData` returns a fixed-size or unmodifiable list, and I have not checked what it returns. So the method builds a new `ArrayList` from the current rows plus the new ones and assigns it to `rowDataList`. Until the method is first called, nothing changes: the constructor still keeps the caller's list without copying it, and a caller that mutates that list and notifies still works. After the first append, the adapter works on its own copy and no longer follows the caller's list. The header comment currently says the adapter keeps the given list without copying. I will qualify that statement so it stays true, and I will state the same thing in the new method's comment. The change needs an import of `java.util.ArrayList`.

For edge cases, a null or empty argument returns without notifying, so no empty range is reported. The start position is taken before the new list is built, so it is the index of the first appended row. A test should check three things. First, `getItemCount` grows by the number of added rows. Second, the observer receives one range insertion at the old size. Third, the list passed to the constructor is left unchanged.

As an example, take an adapter built from 20 rows and call it with 10 more. Today there is no way to do this through the adapter, and the count stays 20 unless the caller intervenes. With the new method the count becomes 30, rows 20 to 29 are reported as inserted via `notifyItemRangeInserted(20, 10)`, and tapping row 25 passes the sixth appended `RowData` to the detail screen. Called with an empty list, the count stays 20 and nothing is notified.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of use-log rows to a RecyclerView with one inflated item per row, and opens a
  * detail screen when an item is tapped. The adapter keeps the list it was given without copying
- * it, so changes to that list need the matching notify calls. Binding fills the texts, picks a
+ * it, so changes to that list need the matching notify calls, until rows are appended through the
+ * adapter, after which it works on its own copy. Binding fills the texts, picks a
  * title from the transaction code, shows or hides the balance line, and colours the price. Each
  * holder's click listener looks up its row by current adapter position and passes it as a
  * serializable argument.
@@ -20,6 +21,7 @@
 
 import com.alrinor.komeriapl.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UseLogListAdapter extends RecyclerView.Adapter<UseLogListAdapter.ViewHolder>{
@@ -28,6 +30,24 @@
 
     UseLogListAdapter(List<KBUseLogListFragment.RowData> rowDataList){
         this.rowDataList = rowDataList;
+    }
+
+    /**
+     * Appends rows after the current ones, for example when a further page of the use log has been
+     * fetched, and notifies only the inserted range so rows already shown keep their scroll
+     * position. The rows are put into a new list owned by the adapter, so the list passed to the
+     * constructor is left as it is and is no longer followed after this call.
+     */
+    void addRowDataList(List<KBUseLogListFragment.RowData> moreRows){
+        if(moreRows == null || moreRows.isEmpty()){
+            return;
+        }
+        int startPosition = rowDataList.size();
+        List<KBUseLogListFragment.RowData> newList = new ArrayList<>(startPosition + moreRows.size());
+        newList.addAll(rowDataList);
+        newList.addAll(moreRows);
+        rowDataList = newList;
+        notifyItemRangeInserted(startPosition, moreRows.size());
     }
 
     //RecyclerViewを構成しているカード１枚をViewHolderを介して保持が必要になった時に画面のレイアウトを作成する
